The bank card screen shows the account number as one unbroken run of digits, and nothing on it can be copied. Someone moving money into the account from another bank has to read the number off the screen and retype it, along with the account name, which is slow and easy to get wrong. Show an all-digit account number in groups of four. Holding a finger on the number or the name should offer to copy the number, the name, or both, with a short confirmation afterwards. The copied number must contain no added spaces.

The account section of this screen is filled in iniData. The number goes straight from info.getAccountIds() into tv_bank_nums, and the holder's name goes into tv_bank_name behind the label 账户姓名：. Both are plain text on a TextView. In init, the activity registers its listener on Personal and then sets up pull to refresh; nothing there lets the user take either value anywhere else.

That matters because these two values are what another bank's transfer form asks for. An account number is long, and an unbroken run of digits is hard to keep one's place in. So there are two needs with one purpose: the number should be easy to read, and it should be possible to carry it to another app without typing it.

For reading, I group the digits in fours, as cards and bank letters usually do. Suppose getAccountIds() returns 6212345678901234567. Today tv_bank_nums shows exactly that string. With the grouping it shows 6212 3456 7890 1234 567, the last group simply being shorter. A sixteen-digit value such as 6212000012345678 becomes 6212 0000 1234 5678, with no trailing space, because a space is only written before a digit whose index is a positive multiple of four.

I only group when the value is made of digits alone. If the server ever sends something like 6212****5678, or a value that already has spaces, regrouping could make it look like a different number, so formatAccountIds returns it untouched. A null also passes through unchanged, so setText receives the same null it would receive today. An empty string counts as digits only, and the loop then produces an empty string again.

Once the displayed text differs from the real value, copying must not read from the view. Taking tv_bank_nums.getText() would put the display spaces on the clipboard, and some transfer forms probably reject them or cut the number short at their length limit. So iniData keeps the raw number and the raw name in two fields at the moment it draws them, and copying works from those fields. For the nineteen-digit example the clipboard receives 6212345678901234567, whatever the screen shows.

I considered reading Personal.getInfo() again when the user picks an item. That would work most of the time, but it ties the copied value to whatever the shared object holds at that instant instead of to what this screen last drew. Setting the fields next to the setText call keeps the two together. They are assigned only inside the info != null branch, so when a null arrives they keep their last values, just as the views keep their last text.

For the gesture I use the platform's context menu. Holding a text is where Android users look for copy, and a context menu can be dismissed with back or a touch outside, leaving the clipboard alone. The activity's own AlertDialog with a positive and a negative button is the other candidate, but three choices do not fit two buttons, and turning the negative button into a second copy action would leave no obvious way to cancel. Making the TextView selectable would be shorter still, yet it would hand the user the grouped text, spaces included.

The menu offers 复制账号, 复制姓名 and 复制姓名和账号. The separate items suit a form with separate fields, which is the usual case. The combined one suits sending the details to somebody in a message, so it carries labels: for a holder 张三 it gives a line 账户姓名：张三 followed by a line 账户号码： with the raw digits. Holding either the number or the name opens the same menu, so the user does not need to guess which one is the right target.

Not every account has both values. One method, copyTextFor, decides what an item would copy and returns null when something it needs is missing. The menu asks it before adding each item, so an account with a number but no name offers only 复制账号. With neither value no item is added, and Android does not open a context menu that has no items, so holding the text then does nothing.

The same method is asked again when an item is chosen, which covers a refresh landing while the menu is open. The fields may then have changed, and the user gets the values the screen now shows. If the value has meanwhile disappeared, the method returns null, the choice is passed on to the superclass, and nothing misleading such as the word null reaches the clipboard. I prefer that to freezing the old values when the menu opens, because an account number that has just been replaced is the wrong one to hand out.

After copying, a toast confirms it through ToastUtil, built from the title of the chosen item, so picking 复制账号 answers 已复制账号. Since the text comes from the menu title, the two cannot drift apart. The clipboard itself is the standard ClipboardManager with a plain text clip, which needs no permission and no new dependency.

Registering the two views belongs in init, after the Personal listener is set. It has to happen once only, whereas iniData runs on every account change, so it is the wrong place for it. The registration needs no counterpart in the teardown, because the views and the menu callbacks all belong to this activity. Pulling to refresh should still work when the drag starts on one of these texts, since a moving finger cancels the hold, but that is worth trying on a device.

The screen is opened from the account fragment and from the person centre with a bare intent, without extras and without waiting for a result, so neither caller notices anything. The bank card number in tv_bank_number stays as it is: it belongs to a card the user already holds, and it is not where the money is being sent. One thing to check is the width of tv_bank_nums, because the grouped nineteen-digit example is four characters longer than before and could wrap on a narrow phone if the layout is tight.

A test should pin down the split between display and copy: after drawing 6212345678901234567, the view reads 6212 3456 7890 1234 567 while copying the number gives the original nineteen digits. It should also cover a sixteen-digit number for the missing trailing space, 6212****5678 for the untouched case, an empty name that leaves only the number item, and the two labelled lines of the combined copy. A last useful case draws a second account before choosing an item and expects the second number on the clipboard.

@@ -4,11 +4,17 @@
  * account state. It runs once in init, and again each time Personal reports a change through the
  * listener registered there and removed in onDestroy. Pulling the scroll view asks AccountHelper2
  * to refresh the account, and iniData stops the pull indicator. Unbinding asks the server for a
- * page and opens it in RuleWebviewActivity.
+ * page and opens it in RuleWebviewActivity. The account number is shown in groups of digits, and
+ * holding it or the account name opens a menu that copies the number, the name or both.
  */
 package com.branero.puppymoney.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +48,17 @@
  */
 @ViewInjector.ContentView(layoutId = R.layout.activity_my_bank)
 public class MyBankCardActivity extends BaseActivity {
+    /**
+     * Item ids of the menu that copies the account details.
+     */
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_COPY_NAME = 2;
+    private static final int MENU_COPY_BOTH = 3;
+    /**
+     * Number of digits shown together before a space in the account number.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
     @ViewInjector.BindView(viewId = R.id.iv_bank_add, onClick = true)
     private ImageView iv_bank_add;
     @ViewInjector.BindView(viewId = R.id.tv_bank_unite, onClick = true)
@@ -71,6 +88,15 @@
      * so the layout's own visibility stands.
      */
     private int type = -2;
+    /**
+     * Account number as last drawn by iniData, but without the spaces added for display, so that
+     * copying gives the real number. Null until iniData has run with info.
+     */
+    private String accountIds;
+    /**
+     * Account name as last drawn by iniData, without its label.
+     */
+    private String accountName;
 
 
     @Override
@@ -96,6 +122,10 @@
             }
         };
         Personal.getInfo().setOnDataChangeListener(infoChangeLi);
+
+        //长按账号或姓名可复制
+        registerForContextMenu(tv_bank_nums);
+        registerForContextMenu(tv_bank_name);
 
         //刷新获取最新数据
         pullListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -155,7 +185,10 @@
         if (info != null) {
             //计算账户状态
             type = AccountHelper2.computeAccountState(info.getIsOpenAccount(), info.getIsBindCard(), info.getIsSetPassword(), info.getIsAutoInvest(), info.getIsDebtAssignment());
-            tv_bank_nums.setText(info.getAccountIds());
+            // The raw values are kept for copying, since the number is drawn with spaces.
+            accountIds = info.getAccountIds();
+            accountName = info.getRealsName();
+            tv_bank_nums.setText(formatAccountIds(accountIds));
             tv_bank_yue.setText("账户余额：" + MoneyUtils.formatGrouped(info.getBankBalance(), 2) + "元");
             tv_bank_name.setText("账户姓名：" + info.getRealsName());
             tv_bank_title.setText(info.getBankName());
@@ -178,6 +211,73 @@
             ll_bank_unite.setVisibility(View.GONE);
             iv_bank_add.setVisibility(View.VISIBLE);
         }
+    }
+
+    //账号分组显示
+    private String formatAccountIds(String ids) {
+        // Anything other than plain digits, such as a masked number, is shown as it came.
+        if (ids == null || !TextUtils.isDigitsOnly(ids)) {
+            return ids;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < ids.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(ids.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    //长按弹出复制菜单
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != tv_bank_nums && v != tv_bank_name) {
+            return;
+        }
+        // With neither a number nor a name no item is added, and Android then opens no menu.
+        menu.setHeaderTitle("复制账户信息");
+        addCopyItem(menu, MENU_COPY_NUMBER, "复制账号");
+        addCopyItem(menu, MENU_COPY_NAME, "复制姓名");
+        addCopyItem(menu, MENU_COPY_BOTH, "复制姓名和账号");
+    }
+
+    // Adds the item only when there is something for it to copy.
+    private void addCopyItem(ContextMenu menu, int itemId, String title) {
+        if (copyTextFor(itemId) != null) {
+            menu.add(0, itemId, itemId, title);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Asked again here because a refresh may have changed the account while the menu was open.
+        String text = copyTextFor(item.getItemId());
+        if (text == null) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账户信息", text));
+        ToastUtil.showToast(MyBankCardActivity.this, "已" + item.getTitle());
+        return true;
+    }
+
+    /**
+     * Text that the given menu item copies, or null when the item is unknown or a value it needs
+     * is missing.
+     */
+    private String copyTextFor(int itemId) {
+        boolean hasNumber = !TextUtils.isEmpty(accountIds);
+        boolean hasName = !TextUtils.isEmpty(accountName);
+        if (itemId == MENU_COPY_NUMBER && hasNumber) {
+            return accountIds;
+        } else if (itemId == MENU_COPY_NAME && hasName) {
+            return accountName;
+        } else if (itemId == MENU_COPY_BOTH && hasNumber && hasName) {
+            return "账户姓名：" + accountName + "\n账户号码：" + accountIds;
+        }
+        return null;
     }
 
     //解绑银行卡
